With skipInvisible set, visiting a view group is more expensive and harder to follow than a sort by z needs to be. Each visit builds a map keyed by boxed z values, a separate list for every distinct z and a further list of keys, then runs nested loops over them. That happens even when every child has the same z and index order is already right. Make the ordering lighter and express it directly as lowest z first, ties in child index order. The order in which children reach the listener must stay exactly the same.

When skipInvisible is true, the present code gets its order in three stages. It files each child into a HashMap from Float to a list of views, copies the keys into a second list and sorts that, then walks the keys and, for each one, the views stored under it. The outcome is simple: ascending z, with equal z values keeping child index order. The route to it is not simple, and a reader has to put the stages together to see that the result is just a stable sort.

The cost comes from the same structure. Every pass allocates the map, its entries, one ArrayList per distinct z, the key list and boxed Float objects for lookups and insertions. A child that introduces a new z also has getZ called twice, once for the lookup and once for the put. This walker hands itself to the listener so that the listener can descend further, so the work probably repeats for many groups in one traversal. ImpressionTracker holds a single ViewGroupWalker in a final field, which suggests that the same instance serves traversal after traversal.

Most layouts probably leave their children at one shared z. Take three children all at z 0. Today that produces a map with one entry, an inner list of three views and a key list of one element that is sorted for nothing, and then the views are visited as 0, 1, 2. With the new lines the three views go into one list, the scan sees z never fall, no sort runs, and the visits are again 0, 1, 2.

The case that does need ordering has to give the same answer as well. With z values 1, 0, 1, the map today holds children 0 and 2 under 1 and child 1 under 0. The sorted keys are 0 and 1, so the visits go child 1, child 0, child 2. In the new helper the scan compares 1 with 0 at the second child and marks the list as out of order. The sort then yields child 1, child 0, child 2, because Collections.sort is stable and never swaps children 0 and 2.

That stability is what lets me drop the grouping. The inner lists exist only to remember index order within one z, and a stable sort over a list filled in index order gives that for free. A TreeMap would remove the separate key list but keep the boxing and the list per z, so it only solves part of the problem. I put the comparison in a constant comparator, since it holds no state, and write it as an anonymous class so that it assumes nothing about the language level.

The comparison has to be Float.compare and not a plain less-than or a subtraction. Float keys follow Float.equals and Float.compareTo, which treat -0.0 as different from 0.0 and smaller, and which place NaN after everything else. For a group whose first child has z 0.0 and whose second has z -0.0, today's code visits the second child first. Float.compare(0.0f, -0.0f) is positive, so the new scan flags the list and the sort puts the second child first too. An ordinary greater-than check would call the two equal and quietly change the order.

I use the same Float.compare in the scan that decides whether to sort, because the shortcut is only safe if it agrees with the comparator. The previous z starts at negative infinity, so the first child can never trigger a sort, even if its own z is negative infinity. An empty group yields an empty list and no visits, as it does today. The sort could be called unconditionally and would still be correct, but the scan is cheap and spares the usual group that extra work.

It would be tempting to go further and skip the list altogether when the children are already in order, reading them straight from the group. I am not doing that. The present code finishes collecting all children before the first onVisit call, so a listener that alters the group midway does not disturb the current pass. Filling the list completely before the loop starts keeps that property. The else branch reads children live by index, and I leave it alone, since its order needs no preparation and the task is only about the z path.

For callers nothing changes. The constructor that ImpressionTracker relies on is untouched, the helper and the comparator are private, and the arguments given to onVisit are the same for each child. HashMap and Map are no longer needed as imports, and Comparator is. The worked example in the comment moves to the helper, next to the code that now produces that order, and the description at the top of the file gains a sentence about it.

Tests should pin the sequence of views the listener receives with skipInvisible set: 1, 0, 1 giving children 1, 0, 2; all equal giving index order; strictly descending values giving the reverse; and the 0.0 and -0.0 pair giving the second child first. An empty group should produce no calls. One more case should have the listener remove a later sibling during the first visit and check that the sibling is still visited. A descending group visited with skipInvisible false should still come out in index order.

@@ -1,7 +1,8 @@
 /*
  * Visits the direct children of a view group through a traversal listener and passes itself as the
  * visitor, so the listener can descend further with it. describe reports a view as its on-screen
- * rectangle. A view that is not a ViewGroup has no children and is ignored.
+ * rectangle. A view that is not a ViewGroup has no children and is ignored. With skipInvisible set,
+ * children are visited from the lowest z to the highest, and equal z values keep the index order.
  */
 package app.impression;
 
@@ -10,9 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +20,16 @@
 import traversal.ViewTraversalListener;
 
 public final class ViewGroupWalker implements ViewVisitor {
+
+    /**
+     * Orders views by ascending z. Float.compare puts -0.0 before 0.0 and NaN last.
+     */
+    private static final Comparator<View> ASCENDING_Z = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
 
     /**
      * Scratch buffer reused by every describe call to receive the screen x and y.
@@ -44,32 +54,40 @@
         // Ordering by z applies only when skipInvisible is true; otherwise children go in index
         // order.
         if (skipInvisible) {
-            // Children are grouped by z and visited in ascending z order.
-            final Map<Float, List<View>> views = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                final View v = viewGroup.getChildAt(i);
-                List<View> tempList;
-                if ((tempList = views.get(v.getZ())) == null) {
-                    tempList = new ArrayList<>();
-                    views.put(v.getZ(), tempList);
-                }
-                tempList.add(v);
-            }
-            // Keys are sorted ascending, and within one z value the child index order is kept.
-            // Example: children with z 1, 0, 1 are visited as child 1, then child 0, then child 2.
-            final List<Float> sortedKey = new ArrayList<>(views.keySet());
-            Collections.sort(sortedKey);
-            for (Float key : sortedKey) {
-                List<View> viewList = views.get(key);
-                for (View v : viewList) {
-                    ((ViewTraversalListener) listener).onVisit(v, this, parentState, isDeepIntersection);
-                }
+            for (View v : childrenByZ(viewGroup)) {
+                ((ViewTraversalListener) listener).onVisit(v, this, parentState, isDeepIntersection);
             }
         } else {
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 ((ViewTraversalListener) listener).onVisit(viewGroup.getChildAt(i), this, parentState, isDeepIntersection);
             }
         }
+    }
+
+    /**
+     * Collects all children before any of them is visited, in ascending z order. The sort is
+     * stable, so within one z value the child index order is kept.
+     * Example: children with z 1, 0, 1 are returned as child 1, then child 0, then child 2.
+     */
+    private static List<View> childrenByZ(ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        boolean inOrder = true;
+        float previousZ = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < childCount; ++i) {
+            final View v = viewGroup.getChildAt(i);
+            final float z = v.getZ();
+            // Must agree with ASCENDING_Z, or a needed sort could be skipped.
+            if (Float.compare(previousZ, z) > 0) {
+                inOrder = false;
+            }
+            previousZ = z;
+            children.add(v);
+        }
+        if (!inOrder) {
+            Collections.sort(children, ASCENDING_Z);
+        }
+        return children;
     }
 
     @Override
